The only version we can read for the installed app is its version name, and even the value sent as "versionCode" carries that name. Two builds released under the same name therefore look identical in logs and analytics, and nothing tells a fresh install from one updated in place. Please make the numeric build number available, along with a short text for logs that combines name and number, the times of first install and last update, and whether the app was updated since it was installed. Unreadable package data must give defined fallbacks. Existing request values must not change.

Today getAppVersion asks the package manager for the app's own PackageInfo, takes versionName from it and throws the rest away. A null name and a NameNotFoundException both end as an empty string. getVersionCode simply returns getAppVersion, and its comment says so openly: the "versionCode" value of requests carries the versionName. So both methods give the same text, and the integer from the manifest never leaves this class.

That is enough for a request header but too little for diagnosis. Suppose a build with versionName "4.2.0" and versionCode 118 goes out, followed by a rebuild with the same name and versionCode 119. Under the present lines getAppVersion and getVersionCode return "4.2.0" for both, so a log entry from the first cannot be told from one of the second. The class comment names logs and analytics among its purposes, which makes this the right home for the missing facts.

The tempting shortcut is to make getVersionCode live up to its name. I reject that. UrlParams puts its result into the request parameters under "versionCode", and whatever receives them has been given a version name until now. Turning "4.2.0" into "118" would change a protocol, and a server that compares names would probably misjudge every client. The method keeps its body; only its comment grows, pointing readers to the numeric value.

The number therefore gets its own method, getBuildNumber, returning a long. From Android P on, the platform offers getLongVersionCode, while the older int field versionCode is deprecated, so I choose between them on SDK_INT. On older systems the int widens to long and callers see one type. The deprecated field is still the only source there, hence the warning suppression on that single method instead of on the class.

Reading the package can fail on paper, since the platform declares NameNotFoundException. For its own package name an app should practically never see it, but the present code handles it and I keep that stance. A number has no natural empty value, so I add UNKNOWN_BUILD_NUMBER with the value -1. Zero would be a poor marker here, because a manifest that sets no version code can, as far as I know, legitimately report 0.

With the number alone, every place that logs would join name and number in its own way. getBuildLabel settles the form once: for the second build above it gives "4.2.0 (119)", and for the first "4.2.0 (118)". If the number is unknown it returns the name alone, and if the name is empty it returns just "(119)", without a stray leading space. When nothing can be read, both rules together yield an empty string, which matches what getAppVersion returns in that case.

The second gap is the installation's history. PackageInfo already holds firstInstallTime and lastUpdateTime, both in milliseconds since the epoch, and the system maintains them without any help from the app. An updated installation brings along stored settings from earlier builds, whereas a fresh one starts clean, so the distinction often matters when a problem shows up on only some devices. I expose both times, with UNKNOWN_INSTALL_TIME, which is 0, for the unreadable case.

I considered remembering the last seen build number in the app's own stored configuration and comparing it at start. That would add a stored key, would need a hook in the start-up path, and would know nothing about updates that happened before the feature arrived. The platform's two timestamps need none of this and are right from the first run, so I rely on them.

isUpdatedInstall compares the two values with a strict greater-than. On a first install they are normally equal: with 1700000000000 in both, the answer is false. After an update at 1700500000000 the second value is larger and the answer is true. Reinstalling the very same build over itself also moves the update time, so it counts as updated too. The comment says "installed over an earlier installation" and does not promise a different build number.

The strict comparison also settles an odd order. If the device clock was set back between the two events, the update time may lie before the first install, and the method answers false. A plain inequality would catch that case, but it could also misfire where a first install time is recorded later than the package's last update, which I believe can happen with several users on one device. A missed update seems the milder error for a diagnostic hint.

Now five readers want the same PackageInfo, and repeating the try and catch in each would be noise. I move the lookup into a private helper, getInstalledPackage, which returns null when the package cannot be found. It uses the same context, the same package name and the same flag value 0 as the lookup in getAppVersion today. Each reader then decides its own fallback, and that is where the fallbacks really differ: an empty string, -1, 0 or false.

getAppVersion becomes a two-line method on that helper. A null result and a null versionName both still give "", and any other name is returned untouched. SplashActivity reads this value, so I want its contract to stay exactly as its comment describes. getVersionCode delegates to it as before, and therefore the request value is unaffected as well.

getBuildLabel causes two package lookups, one for the name and one for the number. I accept that: the label is meant for an occasional log line, and sharing the PackageInfo between them would need further private helpers for little gain. Both lookups concern the running app, whose package is not going to change under it in the middle of the call, since an update ends the process.

A test should set up a package with versionName "4.2.0" and versionCode 119 and check that getVersionCode still gives "4.2.0", getBuildNumber gives 119 and getBuildLabel gives "4.2.0 (119)". It should repeat the label with a null name, expecting "(119)". For isUpdatedInstall it needs equal times, a later update and an earlier one, expecting false, true and false. With the package missing it should see "", -1, 0 for both times, and false. Running the number check on both sides of Android P covers the two sources.

@@ -22,11 +22,20 @@
  * The device id is the ANDROID_ID; where the system gives none, a random UUID made once and kept
  * in the "Config" store under android_id_uuid. Until a user signs in, the same id stands for the
  * user (ua header, guest user id, anonymous id).
+ * <p>
+ * The app version is the versionName, which is what requests carry. The build number and the
+ * install times tell apart builds and installations that share a versionName.
  */
 public final class AccountUtils {
 
     /** Source tag of the server-driven pages when the settings bind none. */
     public static final String DEFAULT_SOURCE_TAG = "default";
+
+    /** The build number when the installed package cannot be read. */
+    public static final long UNKNOWN_BUILD_NUMBER = -1L;
+
+    /** The install and update time when the installed package cannot be read. */
+    public static final long UNKNOWN_INSTALL_TIME = 0L;
 
     private AccountUtils() {
     }
@@ -93,18 +102,40 @@
 
     /** The installed versionName, or "" when it cannot be read. */
     public static String getAppVersion() {
-        Context context = AppContext.appContext;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
-    }
-
-    /** The "versionCode" value of requests, which carries the versionName as the headers do. */
+        PackageInfo info = getInstalledPackage();
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The "versionCode" value of requests, which carries the versionName as the headers do.
+     * The numeric versionCode of the manifest is {@link #getBuildNumber()}.
+     */
     public static String getVersionCode() {
         return getAppVersion();
+    }
+
+    /** The installed numeric versionCode, or UNKNOWN_BUILD_NUMBER when it cannot be read. */
+    @SuppressWarnings("deprecation")
+    public static long getBuildNumber() {
+        PackageInfo info = getInstalledPackage();
+        if (info == null) {
+            return UNKNOWN_BUILD_NUMBER;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /**
+     * The versionName and build number for logs, as in "1.0.0 (10)". A part that cannot be read
+     * is left out; without both the label is "".
+     */
+    public static String getBuildLabel() {
+        String version = getAppVersion();
+        long buildNumber = getBuildNumber();
+        if (buildNumber == UNKNOWN_BUILD_NUMBER) {
+            return version;
+        }
+        String suffix = "(" + buildNumber + ")";
+        return TextUtils.isEmpty(version) ? suffix : version + " " + suffix;
     }
 
     public static String getDeviceModel() {
@@ -124,6 +155,27 @@
     /** MD5 of the text, as lowercase hex. */
     public static String hash(String text) {
         return CryptoUtils.md5(text);
+    }
+
+    /** When the app was first installed, in epoch milliseconds, or UNKNOWN_INSTALL_TIME. */
+    public static long getFirstInstallTime() {
+        PackageInfo info = getInstalledPackage();
+        return info == null ? UNKNOWN_INSTALL_TIME : info.firstInstallTime;
+    }
+
+    /** When the app was last installed or updated, in epoch milliseconds, or UNKNOWN_INSTALL_TIME. */
+    public static long getLastUpdateTime() {
+        PackageInfo info = getInstalledPackage();
+        return info == null ? UNKNOWN_INSTALL_TIME : info.lastUpdateTime;
+    }
+
+    /**
+     * Whether the app was installed over an earlier installation, be it of the same build or of
+     * another; false for a fresh install and when the installed package cannot be read.
+     */
+    public static boolean isUpdatedInstall() {
+        PackageInfo info = getInstalledPackage();
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
     }
 
     /** A string meta-data value of the application in the manifest, or defaultValue. */
@@ -142,4 +194,14 @@
         }
         return defaultValue;
     }
+
+    /** The package info of this app, or null when it cannot be read. */
+    private static PackageInfo getInstalledPackage() {
+        Context context = AppContext.appContext;
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
